Each of the nine raiseTracedError methods carries its own full copy of the same trace-and-throw sequence, with its number written three times. A mistyped digit in any one of them would open the trace under one number and close or report it under another, and nothing would catch it. Please keep that sequence in one place, with each method's number written only once. The public methods, their numbers, the order of the calls and the exception that leaves them must stay as they are. One additional frame in the stack trace is acceptable.

The nine raiseTracedError methods share one body. Each calls AppMethodBeat.i with its number, builds an Exception from StringDecoder.decode inside a try, calls AppMethodBeat.o with the same number, throws the exception, catches it a line later and throws whatever uuoou_2.yuyyu returns for that exception and number. Comparing the copies line by line, I find only the number differs.

The number is the weak point. It stands three times in every method as a bare literal: once for i, once for o and once for yuyyu. The three have to agree for the trace to make sense, and only careful typing makes them agree. If someone copied raiseTracedErrorG to make another method and changed two of the three occurrences, the compiler would accept it and the method would still throw. The only sign would be a trace opened under one number and closed or reported under another.

The second cost is that the subtle part is explained in only one place. raiseTracedErrorI has a comment saying the catch also receives anything decode raises, and another saying the o call is skipped in that case. The same holds for the other eight, but a reader who lands on raiseTracedErrorC gets no hint of it. Anyone who adjusted the sequence would have to find nine places and might well miss one.

So I move the sequence into one private static method, raiseTraced, which takes the number as an int parameter called methodId. Each public method becomes a single call that passes its own literal. The number is then written once per method, and i, o and yuyyu all read the same parameter, so they cannot drift apart within one call.

I make the helper void and let it throw by itself. The tempting alternative is a helper that returns the exception, with each public method saying throw in front of the call. That would make me write down a return type for what yuyyu gives back, and these lines only show that it can be thrown from a method with no throws clause. A void helper that keeps the throw statement as it stands needs no such assumption. Because the public methods are void too, the compiler does not need to know that the call never returns normally.

Another option is to keep nine bodies and give each a named constant for its number. That would remove the risk of a mistyped digit, but it leaves nine copies of the try and catch and adds nine names that say nothing new. A single public method taking the number would be shorter still, but it would take away entry points that other code may call. The nine names and signatures therefore stay.

Take raiseTracedErrorA when decode returns normally. Today it calls AppMethodBeat.i(80596), builds the exception, calls AppMethodBeat.o(80596), throws, and the catch throws the result of yuyyu(e, 80596). Afterwards it calls raiseTraced(80596), and with methodId equal to 80596 the same calls happen in the same order with the same arguments. The caller receives the same kind of throwable from yuyyu.

Now take raiseTracedErrorB when decode itself raises an Exception. Today i(80640) runs, the o call is never reached, and the catch passes decode's exception to yuyyu with 80640. In the helper the o call still stands after the decode call inside the try, so it is skipped again, and yuyyu again receives decode's exception with 80640. I am tempted to move o into a finally so the trace always closes, but that would change what is recorded on that path, and possibly yuyyu relies on the trace still being open. That is a separate question, so I keep the present behaviour and keep the comment that points it out.

An Error from decode is not caught today, since the catch names Exception, and it is not caught in the helper either. It passes straight through the public method. I word the helper's comment so that it speaks only of an Exception and does not promise that every possible exit goes through yuyyu.

One thing does change for a caller who looks closely. The Exception is now created in raiseTraced, so its top stack frame names the helper, and the public method that was called is the next frame down. The public method is still in the trace, so nothing is lost for someone reading it. If yuyyu or a report grouping takes its key from the first frame only, the nine errors would look alike there, although the number passed along still tells them apart. I consider that unlikely, but it should be checked before this goes out.

Passing an int variable instead of an int literal does not affect which overloads are chosen, because a method argument is not narrowed from a constant in Java. So i, o and yuyyu resolve exactly as they do now. The helper can be static because the sequence touches no instance state, and it is private because nobody outside should supply an arbitrary number.

The four printers mentioned in the opening comment also carry a number, as the uyyom calls that pass 80609 and 80631 show. I leave them alone. They neither build nor throw an exception, so they have no part in this sequence, and folding them in would need a helper with two unrelated jobs.

The opening comment does need attention. It says that every method calling AppMethodBeat.i repeats its number in each later call, which no longer describes the nine methods, as they stop calling i themselves. I rewrite that sentence to say that they hand their number to raiseTraced, and keep the remark about repeating the number for the printers. The explanation above raiseTracedErrorI moves to the helper, where it now covers all nine.

A test should call each of the nine methods and check that it throws, and, if AppMethodBeat and yuyyu can be replaced in the test setup, that they receive that method's own number: 80736 for I, 80596 for A, 80572 for E, 80578 for H, 80619 for G, 80715 for C, 80640 for B, 80696 for F and 80673 for D. That table is the real protection here, since a swapped literal is the one mistake still possible. A second case should make decode throw and confirm that o is not called while yuyyu still gets the exception and the number.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods that share no fields and need no call order: six empty ten-step
  * loops, nine raiseTracedError methods that always throw, four static printers that pass
- * System.out to uymyy_2.uyyom, and one Date getter. Every method that calls AppMethodBeat.i
- * repeats its number in each later call it makes.
+ * System.out to uymyy_2.uyyom, and one Date getter. Each raiseTracedError method only hands its
+ * own number to raiseTraced, which holds the single copy of the trace-and-throw sequence. Each
+ * printer calls AppMethodBeat.i itself and repeats its number in the uyyom call.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -34,20 +35,27 @@
 	public Date fetchTimestampA() {
 		return android.support.v4.media.uuoou_2.ymuyy(80746, 80746);
 	}
+	public void raiseTracedErrorI() {
+		raiseTraced(80736);
+	}
+
 	/**
-	 * The catch receives the exception thrown in the try, and also any Exception raised by decode,
-	 * so the method always ends by throwing yuyyu's result.
+	 * Shared body of the raiseTracedError methods; it never returns normally. The catch receives
+	 * the exception thrown in the try, and also any Exception raised by decode, and both leave as
+	 * yuyyu's result.
+	 *
+	 * @param methodId the calling method's own number, used for every trace call made here
 	 */
-	public void raiseTracedErrorI() {
-		AppMethodBeat.i(80736);
+	private static void raiseTraced(int methodId) {
+		AppMethodBeat.i(methodId);
 		try {
 			Exception e = new Exception(StringDecoder.decode("", ""));
 			// Runs only when decode returns; if decode throws, control reaches the catch without
 			// this call.
-			AppMethodBeat.o(80736);
+			AppMethodBeat.o(methodId);
 			throw e;
 		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80736);
+			throw uuoou_2.yuyyu(e, methodId);
 		}
 	}
 	/**
@@ -67,14 +75,7 @@
 		uymyy_2.uyyom("", "", System.out, 80609);
 	}
 	public void raiseTracedErrorA() {
-		AppMethodBeat.i(80596);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80596);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80596);
-		}
+		raiseTraced(80596);
 	}
 	public void spinIdleF() {
 		for (int i = 0; i < 10; i++) {
@@ -82,14 +83,7 @@
 	}
 
 	public void raiseTracedErrorE() {
-		AppMethodBeat.i(80572);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80572);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80572);
-		}
+		raiseTraced(80572);
 	}
 
 	public void spinIdleC() {
@@ -98,48 +92,20 @@
 	}
 
 	public void raiseTracedErrorH() {
-		AppMethodBeat.i(80578);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80578);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80578);
-		}
+		raiseTraced(80578);
 	}
 	public void raiseTracedErrorG() {
-		AppMethodBeat.i(80619);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80619);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80619);
-		}
+		raiseTraced(80619);
 	}
 	public void raiseTracedErrorC() {
-		AppMethodBeat.i(80715);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80715);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80715);
-		}
+		raiseTraced(80715);
 	}
 	public static void printTraceB(String[] data) {
 		AppMethodBeat.i(80631);
 		uymyy_2.uyyom("", "", System.out, 80631);
 	}
 	public void raiseTracedErrorB() {
-		AppMethodBeat.i(80640);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80640);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80640);
-		}
+		raiseTraced(80640);
 	}
 	/**
 	 * Ten empty iterations; no field or argument is touched.
@@ -150,24 +116,10 @@
 	}
 
 	public void raiseTracedErrorF() {
-		AppMethodBeat.i(80696);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80696);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80696);
-		}
+		raiseTraced(80696);
 	}
 	public void raiseTracedErrorD() {
-		AppMethodBeat.i(80673);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80673);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80673);
-		}
+		raiseTraced(80673);
 	}
 	/**
 	 * Ignores data; the call depends only on the fixed number 80588.
